The entry-screen tests cover only two paths: a complete form that creates an order, and a malformed waybill that is refused. Nothing checks what happens when the waybill is fine but the complaint type is missing, or when a type is chosen but none of its items is. The creation test also never checks that exactly one order was stored. We want the tests to pin down three things. A well-formed waybill with an incomplete complaint subject is stopped with a message about something other than the waybill. Nothing reaches the order server. The screen stays open. A complete form adds exactly one order.

Today the class has two cases. One types "880000000003", picks position 1 of the complaint types and position 0 of its items, fills the content and submits. It then waits until the stub's workOrders holds a row with that ConsignCode, checks the two subject codes and the supplied requester fields, and waits for the screen to finish. The other types "12345" and submits. It expects the toast "请输入正确运单号", expects workOrders to still hold 2 entries, and expects the screen to stay open.

That leaves the subject pickers untested on the refusing side. The order row carries both FirstOrderSubjectCode and SecondOrderSubjectCode. The screen therefore almost certainly needs both levels chosen before it submits, but nothing here would notice if it sent an order with an empty subject. The waybill check is the only validation the file exercises. A form with a good waybill and no subject would get through today's tests whatever the screen does with it.

The creation test has a smaller gap. It finds the new row by ConsignCode, but it would still pass if the screen submitted twice and stored two rows with the same waybill. The refused test already relies on the stub starting with two seeded orders. The same fact gives the creation test a precise expectation: after a successful submit the count is three, not merely non-zero.

I want two new cases. In the first, a well-formed waybill and some content are entered, no complaint type is picked, and the form is submitted. In the second, the type at position 1 is picked and no item is. Both should end the same way. A toast is shown, and its text is not "请输入正确运单号". That matters because the waybill is the very number the creation test succeeds with, so if the waybill message appeared the screen would be rejecting for the wrong reason. workOrders also still holds the two seeded orders, and isFinishing stays false.

I do not know the exact wording the screen uses for a missing subject, and I will not guess it. Asserting only that a toast exists and that it is not the waybill message keeps the cases honest about what they know. They still catch the two failures that matter: the screen lets the order through, or it blames the waybill. If the wording later becomes part of the contract, the shared assertion is the one place to tighten.

Both new cases end in the same four checks, so I put them in one private helper that clicks btn_insert, idles the main looper and asserts. This mirrors the existing pick helper, which also hides a click, an idle and an assert behind a small method. Copying the four lines into each test would repeat the pattern the refused-waybill test already shows. It would also make the "not the waybill message" check easy to drop from one copy by accident.

The number 2 in the refused test is a magic value whose meaning lives only in a comment. Now three tests and a helper depend on it, so I give it a named constant, SEEDED_ORDERS. I also add a small orderCount helper that reads backend.stub.data().getAsJsonArray("workOrders").size(), the same expression the refused test already uses. The refused test keeps its exact checks: the toast text, the unchanged count and the open screen. Only the way the count is written changes, so nothing is loosened. Typing the waybill also moves into a helper, because every test now does it.

In the creation test, the count check goes after the wait for the row to appear and before the wait for the screen to close. By then Idle.until has already seen the row, so the count is stable for this submit. The expected value is SEEDED_ORDERS + 1, which is 3. With the current lines the test passes on one stored order or on two. With the new lines, two stored orders fail the assertion, 4 against 3.

Two worked inputs show the difference. Take "880000000003" with no type picked. Today no test submits this form, so if the screen stored an order with empty subject codes the suite would stay green. Under the new case the count would be 3 rather than 2 and the test would fail. If the screen instead showed "请输入正确运单号", the assertNotEquals would fail. Take "12345". Both before and after, the test expects exactly "请输入正确运单号", 2 orders and an open screen. The only difference is that the 2 is now spelled SEEDED_ORDERS.

There is an edge in the timing. The refused checks run right after one idleMainLooper. If the screen validated off the main thread, a late request could land after the count is read. The refused-waybill test already accepts this, and validation of form fields is probably synchronous in the click handler, so I follow the same pattern rather than adding a wait for something that should never happen. Toast state is reset between Robolectric tests, so getLatestToast cannot pick up a toast from another case. The case also does not expect openEntry to toast, because loading the subjects succeeds.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those two static imports are added next to the existing ones. The header comment describes the file's cases and says only that badly formed waybills are stopped. I extend it to say that a missing complaint type or item is stopped too, so the comment matches the tests. Nothing outside this class refers to it, and the existing test method names stay as they are.

@@ -3,12 +3,14 @@
  * load. It then fills the form, submits it and reads the stub's workOrders data. pick opens a
  * field's popup and clicks an item in it through PopupHelperKt. A well-formed waybill creates an
  * order and closes the screen. A badly formed one is stopped with a toast before anything is
- * stored.
+ * stored, and so is a good one whose complaint type or complaint item was never picked.
  */
 package com.bridanex.ztfbos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The stub starts with this many work orders, before any test submits one. */
+    private static final int SEEDED_ORDERS = 2;
+
     /** 工单管理 → 工单录入, with the complaint types loaded from the order server. */
     private WorkOrderInActivity openEntry() throws Exception {
         backend.signIn("10001");
@@ -65,10 +70,33 @@
         assertTrue(PopupHelperKt.getPopup().performItemClick(position));
     }
 
+    /** Types a waybill number into the form. */
+    private static void typeWaybill(WorkOrderInActivity entry, String waybill) {
+        ((EditText) entry.findViewById(R.id.et_waybill)).setText(waybill);
+    }
+
+    /** How many work orders the stub holds. */
+    private int orderCount() {
+        return backend.stub.data().getAsJsonArray("workOrders").size();
+    }
+
+    /**
+     * Submits the form and checks it was stopped with a toast that is not about the waybill, with
+     * nothing stored and the screen still open.
+     */
+    private void assertRefusedForTheSubject(WorkOrderInActivity entry) {
+        entry.findViewById(R.id.btn_insert).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("请输入正确运单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_ORDERS, orderCount());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void createsTheComplaintOrderOnTheOrderServer() throws Exception {
         WorkOrderInActivity entry = openEntry();
-        ((EditText) entry.findViewById(R.id.et_waybill)).setText("880000000003");
+        typeWaybill(entry, "880000000003");
         // Position 1 of the types and position 0 of its items give the codes TS02 and TS0201
         // asserted below.
         pick(entry, R.id.et_complaint_type, 1);
@@ -85,19 +113,39 @@
         // itself.
         assertEquals("张三", order.get("PleaseUserName").getAsString());
         assertEquals("2001", order.get("CreateUnitCode").getAsString());
+        // Exactly one order was stored, so the submit did not reach the server twice.
+        assertEquals(SEEDED_ORDERS + 1, orderCount());
         Idle.until("screen closed", entry::isFinishing);
     }
 
     @Test
     public void aWaybillNumberOfNoKnownFormIsRefused() throws Exception {
         WorkOrderInActivity entry = openEntry();
-        ((EditText) entry.findViewById(R.id.et_waybill)).setText("12345");
+        typeWaybill(entry, "12345");
         entry.findViewById(R.id.btn_insert).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确运单号", ShadowToast.getTextOfLatestToast());
         // There are still only the two seeded orders, so the refused number never reached the
         // server.
-        assertEquals(2, backend.stub.data().getAsJsonArray("workOrders").size());
+        assertEquals(SEEDED_ORDERS, orderCount());
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void aWellFormedWaybillWithNoComplaintTypeIsRefused() throws Exception {
+        WorkOrderInActivity entry = openEntry();
+        // The same waybill the order test creates an order for, so only the subject is missing.
+        typeWaybill(entry, "880000000003");
+        ((EditText) entry.findViewById(R.id.et_content)).setText("外箱受潮");
+        assertRefusedForTheSubject(entry);
+    }
+
+    @Test
+    public void aComplaintTypeWithNoItemPickedIsRefused() throws Exception {
+        WorkOrderInActivity entry = openEntry();
+        typeWaybill(entry, "880000000003");
+        pick(entry, R.id.et_complaint_type, 1);
+        ((EditText) entry.findViewById(R.id.et_content)).setText("外箱受潮");
+        assertRefusedForTheSubject(entry);
+    }
 }
